When one of these deferred actions goes wrong, the device log says nothing. The countdown action discards any exception its callback throws, so a broken completion looks exactly like a successful one. It also gives no hint whether it is still waiting, has already fired, or skipped its notification. The chat send and the city-only setting are equally silent.

Make a failed countdown callback show up in the log with its cause, and let a developer switch on a trace of all three actions. Message text must never be logged, and what the actions do must stay the same.

The real gap is in the countdown action. Its callback runs inside a try whose catch takes any Throwable and has an empty body. The comment there explains that this is deliberate: the call that finishes the count should return normally. I agree with that, but returning normally and leaving no evidence are separate things, and only the first is intended. Today a callback that dies halfway through cannot be told apart from one that completes.

A concrete case makes it plain. Say the counter is at 1, done is false, and the callback throws an IllegalStateException. Under the present lines the counter goes to 0, done becomes true, the exception disappears and invoke returns the unit value. Because done is now true, no later call will run the callback again, so that one lost exception was the only chance to learn what happened. With the new lines the same things happen in the same order, but a warning is written that reads "callback failed with java.lang.IllegalStateException" after its prefix, with the stack trace attached.

A null callback in this mode is a quieter version of the same problem. The countdown calls callback.invoke() without a check, so a null gives a NullPointerException that lands in the same catch and vanishes. I do not add a check, since that would be a different decision about what is allowed. The failure simply becomes visible as a warning naming NullPointerException.

I put the exception's class name into the message as well as passing the exception itself. Android's Log deliberately leaves out the stack trace for an UnknownHostException, to keep offline devices from flooding the log. Relying on the trace alone could therefore leave a warning that hardly says what failed, and a network error is a believable thing for a completion callback to hit.

The second need is to follow the count. With the counter at 2, the first call leaves 1, the second reaches 0 and fires, and a third drops to -1 and finds done already set. Nothing records any of this now. With tracing on, the first call says "still waiting, remaining=1", the second says what happened to the notification and that the callback finished, and the third says "late call ignored, remaining=-1". A countdown that never finishes then shows the number it stopped at.

To report the count I take the decremented value into a local, left, and test that in place of the decrement expression. The condition has the same meaning: one decrement, one comparison with zero, then the look at done. I prefer the local to reading the field again for the message, because a second read could return a number other than the one the decision was based on if another call gets in between.

I have to be careful not to evaluate more than the present code does. Today done is only read once the count is at or below zero, and shouldNotify is only read when flag is true. A single handy message printing every value up front would read those holders in cases where they are left alone now, and a null one would start to throw. So the waiting message mentions only the count, and the skipped-notification message picks its reason from flag: if flag is true and we are in that branch, shouldNotify must have been false; otherwise flag was false.

For levels, I want the failure and the trace treated differently. The failure is a warning that is always written, since nothing else will ever report it. The steps are debug lines behind Log.isLoggable, which by default lets only info and above through, so ordinary devices stay quiet until someone turns debug on for the DeferredAction7 tag. Making everything a warning would bury the one line that matters. Hiding the failure behind the debug switch would defeat the purpose, as nobody has it on when the failure happens.

The late call also stays at debug. It is tempting to treat it as a fault, because more calls arrived than were counted, but the comment in this branch already describes that third call as a normal, handled case. A warning would contradict it.

Several countdowns may overlap, and lines that cannot be told apart are of little use. Each line therefore starts with the action's name and the identity hash of its first slot. I choose the slot over the action object because in mode 1 that slot is the shared counter, so even two action objects counting on the same counter would carry the same prefix. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids calling toString on an activity or a store.

In the chat send, the second slot is the user's message, which has no place in a log. The trace gives its length, the flag and whether a callback exists, with -1 as the length when the text is null, so that the trace itself cannot fail on a null. I leave the arguments to sendWithClient and the adapted callback alone.

The city-only action gets two lines, one after the preference is handed to apply and one just before the settings are rebuilt. With flag true and no callback, the first reads "city_only set to false, no callback", which saves the reader from remembering that the stored value is the inverse of flag. SettingsBuilder does pass a null callback when it has no completion action, so saying whether there is one is useful. If the callback throws here, the exception still goes to the caller as it does now, and the missing second line shows where the action stopped. Logging and rethrowing would only report the same error twice.

Tests should pin the behaviour first: a counter at 2 fires once over three calls, and a throwing callback still yields the unit value with done set. Then they should check that the throwing case writes one warning carrying the exception, that it does so with debug off, and that a chat trace holds the length but not the text. Any existing plain JVM tests that drive these actions need a look, since the stubbed Android Log can throw unless it is mocked or default return values are enabled.

@@ -11,11 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import me.velrator.friendstime.ChatActivity;
 
 public final class DeferredAction7 implements Function0 {
+  /**
+   * Steps are traced at debug level, which stays quiet until debug logging is switched on for this
+   * tag. A callback that fails in mode 1 is logged as a warning, since nothing else reports it.
+   */
+  private static final String TAG = "DeferredAction7";
+  /** Names the actions in the log, indexed by mode. */
+  private static final String[] MODE_NAMES = {"send", "countdown", "city-only"};
+
   public final int mode;
   /**
    * The four slots hold different types in each mode. Each constructor's assignments decide what
@@ -74,6 +83,14 @@
       // A null callback reaches sendWithClient as null; otherwise it is adapted to an Action that
       // calls it.
       case 0:
+        // Only the length of the text is traced, never the text itself.
+        debug(
+            "sending, length="
+                + lengthOf((String) second)
+                + ", flag="
+                + flag
+                + ", "
+                + describeCallback());
         ((ChatActivity) first).sendWithClient(
             (String) second,
             ReplyOptions.copyWith((ReplyOptions) third, 15),
@@ -86,29 +103,43 @@
           SerializableInt remaining = (SerializableInt) first;
           BooleanHolder done = (BooleanHolder) second;
           BooleanHolder shouldNotify = (BooleanHolder) third;
+          int left = --remaining.value;
           // runs the callback once, when the last pending call arrives
-          if (--remaining.value <= 0 && !done.value) {
+          if (left <= 0 && !done.value) {
             // done is set before the callback runs, so a later call cannot fire it again. Example:
             // with remaining at 2, the first call leaves 1 and does nothing, the second reaches 0
             // and fires, and a third drops to -1 but finds done already true.
             done.value = true;
             if (flag && shouldNotify.value) {
               LiveLocationManager.showInterruptedNotification((Context) fourth);
+              debug("interrupted notification requested");
+            } else {
+              debug("notification skipped, " + (flag ? "shouldNotify" : "flag") + " is false");
             }
             try {
-              // Exceptions from the callback are swallowed, so the call that finished the count
-              // still returns normally.
+              // Exceptions from the callback are logged but go no further, so the call that
+              // finished the count still returns normally.
               callback.invoke();
-            } catch (Throwable ignored) {
+              debug("callback finished");
+            } catch (Throwable error) {
+              // Log leaves out the stack trace of an UnknownHostException, so the message names the
+              // class itself.
+              Log.w(TAG, describe("callback failed with " + error.getClass().getName()), error);
             }
+          } else if (left > 0) {
+            debug("still waiting, remaining=" + left);
+          } else {
+            debug("late call ignored, remaining=" + left);
           }
           return unitValue;
         }
       default:
         ((PlacesStore) first).prefs.edit().putBoolean("city_only", !flag).apply();
+        debug("city_only set to " + !flag + ", " + describeCallback());
         if (callback != null) {
           callback.invoke();
         }
+        debug("rebuilding settings");
         // The settings are rebuilt with the same callback, which has already run once just above
         // if it is non-null.
         SettingsBuilder.populateSettings(
@@ -119,4 +150,33 @@
         return unitValue;
     }
   }
+
+  /** Traces one step, if debug logging is on for the tag. */
+  private void debug(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(step));
+    }
+  }
+
+  /**
+   * Prefixes a step with the action's name and the identity of its first slot. In mode 1 that slot
+   * is the shared counter, so calls that count down together carry the same prefix.
+   */
+  private String describe(String step) {
+    return MODE_NAMES[mode]
+        + "@"
+        + Integer.toHexString(System.identityHashCode(first))
+        + ": "
+        + step;
+  }
+
+  /** The callback may be null in modes 0 and 2, so their traces say whether there is one. */
+  private String describeCallback() {
+    return callback == null ? "no callback" : "with callback";
+  }
+
+  /** Returns the length of the text, or -1 if it is null. */
+  private static int lengthOf(String text) {
+    return text == null ? -1 : text.length();
+  }
 }
